When loading the favorite artists fails because of the network, the screen shows the network-error view and leaves the user stuck, with nothing there to try again. Tapping that view should load the artists again, with the usual spinner while there is nothing to show. The error should also go away as soon as an artist reply arrives, so it never sits over a working list.

In the MSG_ERROR case, a payload equal to "0" hides the spinner and, if netError is GONE, makes it visible. Nothing in those lines gives the user a way on from there: the spinner is gone, the error is up, and a tap on it has no handler that I know of. The artist branch has the matching gap. Once a reply with an offset and a total is accepted, it calls setIsloading(false) and goes on to deal with the first page, but it does not touch netError at that point. A reply that succeeds after a failure can therefore leave the error on screen.

I attach the tap handler in the "0" branch, right where the error is raised, and put the work in a small private method beside hideloading. A tap hides netError, calls hideloading so the spinner comes back when there are no artists, and calls getData. Going through getData matters more than it looks: a direct request from the handler would have to decide for itself where loading starts, and getData is probably already the one place that settles that between cached artists and a new request. An automatic retry is the other option, but with the network down it would just repeat the failure, so I prefer to leave the moment to the user.

Order and repetition are the edge cases. The error is hidden before the load begins, so a second quick tap has no view to land on and cannot start a parallel load. The failure code reaches this fragment through sendMessage on mhandler, so even a very fast failure is handled after the tap handler has returned, and it finds netError GONE and shows it again. Setting the listener on every "0" only replaces one listener with an equivalent one. While the error is up, its view now takes taps itself, which is the point of the feature.

Take a payload of "0" followed by a map with offset 0 and a total of 12. Under the present lines the first message shows the error, and the second calls setIsloading(false) with the error view left as it was. With the new lines the first message also makes the view tappable, and the second sets netError to GONE before the list is handled. A payload of "404" fails the equals("0") check both before and after, so it shows no error view and arms no retry.

A test should send "0", tap the error view and check that it is GONE, that the spinner is visible for an empty list and that one new load starts. It should then send "0" again and expect the error back, and finally deliver an artist map without any tap and expect the error to be gone. An accepted reply with no artists should clear it too, because the request itself has succeeded. The layout of the error view still has to be checked for a child that consumes taps on its own.

@@ -511,6 +511,13 @@
 				// msg.obj must be non-null.
 				if (msg.obj.toString().equals("0")) {
 					myView.findViewById(R.id.loading).setVisibility(View.GONE);
+					// A tap on the error view loads the artists again.
+					netError.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryAfterNetError();
+						}
+					});
 					if (netError.getVisibility() == View.GONE) {
 						netError.setVisibility(View.VISIBLE);
 					}
@@ -550,6 +557,9 @@
 								+ offset);
 
 						setIsloading(false);
+						// The server has answered, so an error left from an earlier request no
+						// longer applies.
+						netError.setVisibility(View.GONE);
 						// An offset of 0 is a first page, so the entries already shown are dropped
 						// before new ones are appended.
 						if (offset == 0 && mArtistList != null) {
@@ -612,6 +622,18 @@
 		}
 	}
 	
+	/**
+	 * Runs when the user taps the network-error view. The error is hidden first, so a second tap
+	 * cannot start another load, and a new failure shows it again. hideloading brings the spinner
+	 * back when there are no artists to show.
+	 */
+	private void retryAfterNetError() {
+		Log.d(TAG, "retry after network error");
+		netError.setVisibility(View.GONE);
+		hideloading();
+		getData();
+	}
+
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onresume");
